The agreement dialog assumes its text always contains two complete 《》 titles. If the text has no title, or a bracket has lost its partner, building the styled text can throw and the dialog never appears. If there is only one title, two competing links are laid over the same words. The dialog should show whatever text it is given: plain when there is no complete title, and with one link when there is a single title, opening the page the first title opens today. The default text must keep its two links, colours and destinations.

The method updateTextStyle takes the agreement text, looks for 《 and 》, and attaches a click span and a colour span to what it takes to be the first and the last title. It does this with four independent searches: the first 《, the first 》, the last 《 and the last 》. Nothing relates one result to another, and nothing looks at whether a search succeeded before its result goes to setSpan. The existing comment admits as much when it says the text must contain at least one of each bracket.

That precondition is stated too weakly as well. Having one 《 and one 》 is not enough, because they also have to stand in the right order and belong together. The method pairs brackets purely by being first or last, so a stray bracket can make it combine the opening of one title with the closing of another, or produce a range that runs backwards.

The plainest failing input is text with no brackets, such as 请同意条款. All four searches give -1, and the first setSpan call receives -1 as its start and 0 as its end. SpannableStringBuilder rejects a negative start with an exception. Since onCreate passes the text through this method, the dialog fails while it is being built. That is a harsh result for text that could simply be displayed without links.

A second failing input has a complete title followed by an unclosed one: 《A》和《B. The first 《 is at 0 and the first 》 at 2, which is fine. The last 《 is at 4, however, while the last 》 is still the one at 2. The present code therefore asks for a span from 4 to 3, and an end before the start is rejected too. One lost character near the end of the text takes away the whole dialog, including the title that was written correctly.

The single-title case does not throw, but it is ambiguous. In 请阅读《隐私协议》。 the brackets are at 3 and 8, and both pairs of searches find them. Two click spans with different destinations end up on the range from 3 to 9. Only one of them can answer a tap, and which one it is probably comes down to how the movement method orders overlapping spans. Behaviour that matters to the user should not depend on that.

The searches need to follow from each other. For the first title I look for the first 《 and then for the first 》 after it. If there is no 《, or nothing closes it, the text holds no complete title anywhere, because any pair in the right order would have its 》 after the first 《. At that point the method can return the builder with the plain text in it, and no span is ever asked for with an invalid position.

For the last title it is better to work backwards: take the last 》 and then the last 《 before it. Once a first title is known to exist, both of these searches must succeed, so no further check for -1 is needed. What remains is whether this is really a second title. It is one only when its 《 comes after the 》 that closes the first. If not, it shares text with the first title, and a second link there would bring the overlap back.

Applied to 《A》和《B, the first title is 0 to 2, the last 》 is at 2, and the last 《 at or before it is at 0. Zero is not greater than 2, so there is one link, on the range from 0 to 3, and the unfinished 《B is shown as ordinary text. For 请阅读《隐私协议》。 the result is one link from 3 to 9. For 请同意条款 the first search gives -1 and the text comes back unstyled.

A leading stray bracket deserves a check of its own. In 》《A》 the first 》 is at 0 and the first 《 at 1, so the present lines give the first title an empty range from 1 to 1, and only the second title's link lands on the words. Searching for 》 from the position of 《 gives 3 instead, and the range from 1 to 4 becomes the first title. The link then opens the first title's page, as with any other single title.

The choice of destination for a single title is a decision, not something the text settles. I considered matching on the words between the brackets, but that ties the method to exact wording and needs a rule for wording it does not know. Position is what the code already uses, so the only title is the first title, and it gets the path ending in /user/policy.aspx?. This is a visible change where two spans overlap today, which is why it should be stated openly.

I also considered wrapping the setSpan calls in a try block, or only testing the indexes for -1. Catching the exception would leave the text half styled, depending on which call fails first. Testing for -1 misses the backwards range in 《A》和《B, where every index is valid. The cause is how brackets are paired, so that is where the correction belongs.

Because a title may now be absent, I do not want its spans created up front. The two click spans differ only in the path appended to urlTou, and the two colour spans are identical. One private method that links a given range to a given path covers both titles, and the condition for a second title then guards a single call. The click span must still be set before the colour span, as it is now for each title: a click span normally applies its own link colour, and the orange should be applied after it.

The default text is unaffected in what the user sees. Its titles cover 20 to 26 and 27 to 33, the first closing bracket is at 25, and the last opening bracket at 27 is greater than that, so both links are made with the same ranges, flags, colour and paths as today. The follow-up dialog creates this one again from its own context and the launch test checks that it is showing; the constructor is not involved here, so both should carry on as they do.

Tests should pin down the number of click spans and their ranges: none for text without brackets, none for a lone 《 or a 》 that precedes it, one for a single title, one for 《A》和《B, and two for the default text. It is also worth checking that a single title opens the first page, since that is a rule and not an accident. The comments describing the old precondition have to change with the behaviour, otherwise they would warn of a crash that no longer happens.

@@ -2,7 +2,8 @@
  * Shows a centred dialog whose text has two clickable bracketed titles, each opening
  * DisClaimerActivity with its own URL. onCreate inflates the layout, sizes the window and wires
  * the buttons. It then passes the content string to updateTextStyle, which finds the first and
- * last 《》 pairs and puts click and colour spans on them. Cancel closes this dialog and shows an
+ * last complete 《》 titles and puts click and colour spans on them; text without a complete title
+ * is shown plain, and a single title gets one link. Cancel closes this dialog and shows an
  * AgreementDialog2 built on the same context; OK only closes it.
  */
 package com.dalteria.ica.mob.cn.view;
@@ -98,62 +99,65 @@
 
 
     /**
-     * content must contain at least one 《 and one 》, otherwise indexOf returns -1 and setSpan
-     * throws on the negative index. With the default content the first title covers [20, 26) and
-     * the second [27, 33). Each end is the bracket index plus one because setSpan's end is
-     * exclusive and the closing 》 must be included.
+     * Links the first 《》 title in content and, if there is another one after it, the last. A
+     * title needs a 《 with a 》 after it; content without such a pair is returned as plain text. A
+     * single title is treated as the first one and gets only that link.
+     * With the default content the first title covers [20, 26) and the second [27, 33). Each end
+     * is the bracket index plus one because setSpan's end is exclusive and the closing 》 must be
+     * included.
      */
     private SpannableStringBuilder updateTextStyle(String content) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(content);
         //正文只需要处理《》包裹的中文内容即可
-        UnderlineSpan underlineSpan2 = new UnderlineSpan() {
+        //获取第一个和最后一个《》的位置
+        int start1 = content.indexOf("《");
+        // Searched from start1, so a stray 》 in front of the first title is not taken for its
+        // closing bracket.
+        int end1 = start1 < 0 ? -1 : content.indexOf("》", start1);
+        if (end1 < 0) {
+            // No 《 is followed by a 》, so there is nothing to link.
+            return spannableStringBuilder;
+        }
+        // The last 》 and the last 《 before it mark the second title. Both exist here, because the
+        // first title already has one of each in this order.
+        int end2 = content.lastIndexOf("》");
+        int start2 = content.lastIndexOf("《", end2);
+        //着色
+        linkTitle(spannableStringBuilder, start1, end1 + 1, "/user/policy.aspx?");
+        // A 《 that does not come after end1 belongs to the first title, and a second link there
+        // would overlap the first.
+        if (start2 > end1) {
+            linkTitle(spannableStringBuilder, start2, end2 + 1, "/mianze.aspx?");
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Makes the text in [start, end) clickable and coloured. A click opens DisClaimerActivity with
+     * the address for the given path. The range must be valid for the builder; updateTextStyle
+     * only calls this for titles it has found.
+     */
+    private void linkTitle(SpannableStringBuilder builder, int start, int end, final String path) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(context, DisClaimerActivity.class);
+                // The address is the urlTou string resource followed by the path, passed under the
+                // extra key "url".
+                intent.putExtra("url", context.getResources().getString(R.string.urlTou) + path);
+                context.startActivity(intent);
+            }
+        };
+        UnderlineSpan underlineSpan = new UnderlineSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Only the paint colour is changed here; both spans use the same hex value.
+                // Only the paint colour is changed here; every title uses the same hex value.
                 ds.setColor(Color.parseColor("#fe9500"));
             }
         };
-        UnderlineSpan underlineSpan1 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#fe9500"));
-            }
-        };
-        //获取第一个和最后一个《》的位置
-        int start1 = content.indexOf("《");
-        // The first 》, so the first span ends at the first title's closing bracket.
-        int end1 = content.indexOf("》");
-        // The last 《 and 》 mark the second title; with only one title these equal start1 and end1,
-        // and both pairs of spans cover the same text.
-        int start2 = content.lastIndexOf("《");
-        int end2 = content.lastIndexOf("》");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, DisClaimerActivity.class);
-                // The address is the urlTou string resource followed by a path, passed under the
-                // extra key "url".
-                intent.putExtra("url", context.getResources().getString(R.string.urlTou) + "/user/policy.aspx?");
-                context.startActivity(intent);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, DisClaimerActivity.class);
-                // Same base resource as the first title, but with a different path.
-                intent.putExtra("url", context.getResources().getString(R.string.urlTou) + "/mianze.aspx?");
-                context.startActivity(intent);
-            }
-        };
-        //着色
-        spannableStringBuilder.setSpan(clickableSpan2, start2, end2 + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The first-title ranges do not overlap the second-title ones for the default content, so
-        // the order of these setSpan calls has no visible effect.
-        spannableStringBuilder.setSpan(clickableSpan1, start1, end1 + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(underlineSpan2, start2, end2 + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(underlineSpan1, start1, end1 + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableStringBuilder;
+        // The colour span is set after the click span, so its colour is the one that stays.
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 }
